The dialler test promises more than it checks. It says a typed number is called at once and only once, yet it stops looking the moment one call exists, so a late second call would pass, and a call placed too early is not pinned to the digit that caused it. The refusal half tries one name a single time and never confirms that asking the phone directly leaves no call behind. Please make the test hold the dialler to all of this, keeping every existing check, so regressions show up where they happen.

The test covers two behaviours of the dialler. A name with a space is refused with a warning, and a number typed on the keypad is rewritten by the provisioned plan and called without the dial button. The comment above it makes fairly strong claims about the second part: 9100 is called at once, and once only, even though the box formats the text. The assertions underneath are weaker than that wording, and this gap is what I want to close.

Take the "once only" claim first. The code presses 9, 1, 0, 0 and then awaits a call count equal to 1. An await of this kind probably returns as soon as its condition holds, so it says nothing about what happens next. If the box reformats its text in a task posted to the main thread, and that change is matched against the plan again, a second call could arrive after the await is satisfied. The remaining assertions read the active call's numbers and account, and none of them looks at the count again.

The "at once" claim has a similar weakness. All four keys are pressed in one loop with nothing checked in between. With the plan in the comment, a 9 that is dropped followed by three digits, the prefixes 9, 91 and 910 are incomplete and only 9100 is a full match. If the dialler called at 910, the present lines would fail later, either in the await or on the expected 100, without saying which key triggered it. Checking after each of the first three keys gives a failure that names the moment.

On the refusal side, the count is compared with 0 after the dial button, but the direct request to the phone comes after that comparison. That request must return false and leave the invalid-number error, yet a phone that did both and still left a call registered would not be caught there. The count has to be checked again after the direct request. The warning is also read from the latest dialog without checking that it is on screen, which starts to matter once more than one name is tried.

I therefore want the refusal as a small helper that takes the name, fills the box, presses dial, checks the warning and the count, asks the phone directly, checks the error and the count again, and dismisses the warning. I run it for "bob smith" and then "bob j smith". Since the first warning is dismissed at the end of its round, requiring the second to be showing proves that a warning is raised again. Without that check, the latest dialog could be the old one, with the same text, and the second round would pass for nothing. The phone's error text has a smaller version of this limit: in the second round it could be left over from the first, so there the false result and the count carry the weight.

The count check gets its own helper, which first runs the tasks waiting on the main thread and then compares. ShadowLooper comes from the same Robolectric package as ShadowDialog, which the test already uses, so there is no new dependency. I prefer this to sleeping, which would be slow and still a guess. It does not advance to tasks scheduled for a later time, so it catches a posted repeat call but not one hidden behind a delay.

For 9100 the new sequence reads like this: after 9 the count is 0, after 91 it is 0, after 910 it is 0, and the last 0 leads to the existing await for exactly one call. The call is still expected to carry 100 before the account's rule and 55100 after it, on alice's account. Then the waiting tasks run and the count must still be 1. A dialler that calls twice through a posted reformat passes today if the second call comes after the await, and fails on that last comparison afterwards.

I considered splitting the refusal and the rewriting into two test methods. That would mean starting the app, the service and the account again, and Controllers looks like process-wide state, so a second start in the same process is probably not harmless. Helpers inside one scenario give most of the readability without that risk.

I keep the new cases within behaviour the test already describes. I add no number that the plan does not match, and no second call after the first, because the right outcome there depends on rules that would have to be checked first. The comment needs adjusting so that it says the call comes at the last digit and not before, and that each refusal has its own warning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -32,8 +34,9 @@
 public class BriaApplicationDialPlanTest {
 
 	/**
-	 * A name with a space is refused with a warning and no call (the phone refuses it too); with
-	 * alice's provisioned plan "&lt;9:&gt;xxx", 9100 typed on the keypad is called at once (and once only, though the box formats it) as 100,
+	 * A name with a space is refused, each time with a warning and no call (the phone refuses it too, and places none);
+	 * with alice's provisioned plan "&lt;9:&gt;xxx", 9100 typed on the keypad is called at its last digit and not before
+	 * (and once only, though the box formats it) as 100,
 	 * which her account's dialling rule then sends as 55100.
 	 */
 	@Test
@@ -52,23 +55,41 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView number = main.findViewById(R.id.dialer_edit);
 
-		number.setText("bob smith");
-		main.findViewById(R.id.dialer_button_dial).performClick();
-		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.tDialNumberIncorrect1), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-		assertEquals(0, Controllers.get().phone.getCallCount());
-		assertFalse(Controllers.get().phone.call("bob smith", null, null, CallData.ECallType.Generic));
-		assertEquals(app.getString(R.string.tInvalidNumberDialed), Controllers.get().phone.getLastError().getDescription());
-		warning.dismiss();
+		assertRefused(app, main, number, "bob smith");
+		assertRefused(app, main, number, "bob j smith");
 
 		number.setText("");
-		for (int key : new int[]{R.id.dialer_button_9, R.id.dialer_button_1, R.id.dialer_button_0, R.id.dialer_button_0}) {
+		for (int key : new int[]{R.id.dialer_button_9, R.id.dialer_button_1, R.id.dialer_button_0}) {
 			main.findViewById(key).performClick();
+			assertCallCount("no call while the plan is incomplete, at " + number.getText(), 0);
 		}
+		main.findViewById(R.id.dialer_button_0).performClick();
 		AppStartSupport.await("the call, once", () -> Controllers.get().phone.getCallCount() == 1);
 		CallData call = Controllers.get().phone.getActiveCall();
 		assertEquals("100", call.getRemoteUserNoDialPlanApplied());
 		assertEquals("55100", call.getRemoteUser());
 		assertEquals(alice.getId(), call.getAccountId());
+		assertCallCount("no second call for the same number", 1);
+	}
+
+	/** The dial button warns about the name and the phone itself refuses it; neither leaves a call behind. */
+	private static void assertRefused(BriaApplication app, MainActivity main, TextView number, String name) throws Exception {
+		number.setText(name);
+		main.findViewById(R.id.dialer_button_dial).performClick();
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		// an earlier warning is dismissed by now, so one that shows was raised for this name
+		assertTrue("a warning for " + name, warning.isShowing());
+		assertEquals(app.getString(R.string.tDialNumberIncorrect1), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+		assertCallCount("no call from the dial button for " + name, 0);
+		assertFalse(Controllers.get().phone.call(name, null, null, CallData.ECallType.Generic));
+		assertEquals(app.getString(R.string.tInvalidNumberDialed), Controllers.get().phone.getLastError().getDescription());
+		assertCallCount("no call from the phone for " + name, 0);
+		warning.dismiss();
+	}
+
+	/** Counts the calls only after the tasks waiting on the main thread have run, so a posted call is seen too. */
+	private static void assertCallCount(String what, int expected) throws Exception {
+		ShadowLooper.runUiThreadTasks();
+		assertEquals(what, expected, Controllers.get().phone.getCallCount());
 	}
 }
